When no time range has been picked on the predictive diagnosis screen, the request never goes out. The code falls back to the current date-time for both bounds. It then pads them by reading the picked range again, and that range is null. The failure is caught and turns into the generic "error in parsing data" result, so the user gets an error instead of today's diagnosis. An unpicked range should send the current date as both startDate and endDate. A picked range should behave exactly as it does now.

Today `subscribe` works out the two bounds in three passes. First it sets `timeStart` and `timeEnd`. Each one checks `PredictiveDiagnosisActivity.getTimePicked(activity) == null` and falls back to `DateUtils.currentDateTime()`, or else reads `timeStart`/`timeEnd` from the picked entity. Then two emptiness checks decide whether to pad. Finally each padded value is cut to 10 characters.

The trouble is in the padding pass. Its guard only checks the local `timeStart` for emptiness, and the body reads `getTimePicked(activity).timeStart` and `.timeType` again. When nothing is picked, the local value is the current date-time, which is not empty. So the padding line runs and dereferences a null entity.

That throws a NullPointerException, and the surrounding `catch (Exception e)` swallows it. The stream then emits a bean with `result = -1112` and the `error_in_parsing_data` text, and completes. The fallback to the current date-time is never usable. It exists only to make the emptiness check pass and lead straight into the crash.

I don't want to simply add a null check in front of each padding call. That would leave the same tangle of locals and the same repeated lookups, and it would still leave the question of what to pad to. Padding needs a `timeType`, and with nothing picked there is none. Inventing a default time type would guess at a value the picker owns and that I cannot pin down from here.

The current date-time needs no padding anyway. It is probably in a date-plus-time form, so cutting it to its first 10 characters already gives the date. I therefore return the fallback unpadded when nothing is picked, and keep padding strictly for picked bounds.

I restructure the time handling around two small helpers. `resolveBound(boolean start, String fallback)` returns one bound. With no picked entity it returns the fallback. With a picked entity it reads the start or end field. It returns the empty string if that field is empty. Otherwise it pads with `padToPrecision` for the start or `padToEnd` for the end, using the picked `timeType`.

`toDateOnly(String value)` holds the 10-character cut that is currently written out twice. A non-empty value longer than 10 keeps its first 10 characters, and anything else passes unchanged. That includes a null that a pad call might return, which Gson would then leave out of the body, just as it does now.

The body of `subscribe` shrinks to computing `now` once, then `startDate` and `endDate` through those helpers. The station ID block and the map keys stay put. So do the log line, the `sendPredictiveDiagnosisRequest(context, emitter, 1262, 1, json, 0)` call and the catch block.

Calling `currentDateTime()` once and sharing it between both bounds is deliberate. Today each bound calls it separately. If the two calls straddled midnight, an unpicked range could become two different days. With a single `now`, an unpicked range is always exactly one day.

This rework also retires the empty-string starting values of the six time locals. The comment above them says that every value starts empty, which will no longer be true of the time values. So the comment is narrowed to the station ID. The file header also describes the unpicked case as being padded to the picked time type, which never worked, and now explicitly does not happen. I rewrite that sentence to say picked bounds are padded and an unpicked range uses one shared current date-time unpadded.

For a picked range, behaviour is unchanged. The emptiness check now reads the entity field and pads that same field, where before it checked a local copied from the entity and padded the entity field again. Those are the same string, so the padded result and the cut are identical. An empty picked `timeStart` still gives `startDate = ""`, and likewise for the end. The only case whose output changes is the null picked entity, and that is the one the task asks for. The `Observable.create(new PredictiveDiagnosisRequest(this, context))` call site in the activity needs nothing new.

To make it concrete, take no picked range and a current date-time of, say, "2024-03-05 14:22:10". Today the request is never sent, and the subscriber receives a bean with result -1112 and the parsing-error description. Under the new lines both bounds resolve to that string and are cut to "2024-03-05". The body carries an empty or real `stationId`, `startDate` and `endDate` of "2024-03-05", and `userData` 0, and it goes to the sender. For a picked `timeStart` of "2024-03-01", both versions send the first 10 characters of whatever `padToPrecision` returns for the picked type.

A test should pin down four things. With no picked entity, the JSON handed to the sender has equal `startDate` and `endDate` of 10 characters taken from the current date-time, and no error bean is emitted. With a picked entity whose start or end is empty, that key is the empty string. A picked value whose padded form exceeds 10 characters is cut to exactly 10. And an exception raised elsewhere, for example by the station lookup, still produces the -1112 bean followed by completion.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the predictive diagnosis request when subscribed. It reads the station ID and
- * takes the activity's picked time range, or the current date-time when none is picked. It pads
- * the bounds to the picked time type and cuts each to its first 10 characters to send as startDate
- * and endDate. The Gson body goes with the emitter to RequestSender. If anything throws while it
+ * the activity's picked time range. A picked bound is padded to the picked time type; with no
+ * range picked, both bounds take one shared current date-time, unpadded. Each bound is cut to its
+ * first 10 characters to send as startDate and endDate. The Gson body goes with the emitter to
+ * RequestSender. If anything throws while it
  * is being built, a parse-error bean is emitted and the stream completes instead.
  */
 package app.pdp.loader;
@@ -42,15 +43,8 @@
         try {
             Map<String, Object> bodyMap = new HashMap<>();
             StationBean instance = StationManager.getInstance().getStation();
-            // Every value starts empty, so a missing station or time still leaves a string in the
-            // body.
+            // The ID starts empty, so a missing station still leaves a string in the body.
             String stationID = "";
-            String timeStart = "";
-            String timeEnd = "";
-            String timeStartPad = "";
-            String timeEndPad = "";
-            String startDate = "";
-            String endDate = "";
             if (instance != null) {
                 stationID = instance.getStationID();
             }
@@ -60,37 +54,11 @@
             }
 
 
-            if (PredictiveDiagnosisActivity.getTimePicked(activity) == null) {
-                timeStart = DateUtils.currentDateTime();
-            } else {
-                timeStart = PredictiveDiagnosisActivity.getTimePicked(activity).timeStart;
-            }
-            if (PredictiveDiagnosisActivity.getTimePicked(activity) == null) {
-                timeEnd = DateUtils.currentDateTime();
-            } else {
-                timeEnd = PredictiveDiagnosisActivity.getTimePicked(activity).timeEnd;
-            }
-
-            // These emptiness checks only gate the padding. The padded values are read from the
-            // picked entity again, not from the local timeStart and timeEnd.
-            if (!(TextUtils.isEmpty(timeStart))) {
-                timeStartPad = TimePickerViewSmall.padToPrecision(PredictiveDiagnosisActivity.getTimePicked(activity).timeStart, PredictiveDiagnosisActivity.getTimePicked(activity).timeType);
-            }
-            if (!(TextUtils.isEmpty(timeEnd))) {
-                timeEndPad = TimePickerViewSmall.padToEnd(PredictiveDiagnosisActivity.getTimePicked(activity).timeEnd, PredictiveDiagnosisActivity.getTimePicked(activity).timeType);
-            }
-            // A padded value longer than 10 characters keeps only its first 10; for example, a
-            // 19-character value is cut to 10. A value of 10 or fewer characters passes unchanged.
-            if (!TextUtils.isEmpty(timeStartPad) && timeStartPad.length() > 10) {
-                startDate = timeStartPad.substring(0, 10);
-            } else {
-                startDate = timeStartPad;
-            }
-            if (!TextUtils.isEmpty(timeEndPad) && timeEndPad.length() > 10) {
-                endDate = timeEndPad.substring(0, 10);
-            } else {
-                endDate = timeEndPad;
-            }
+            // Both bounds fall back to one shared moment, so an unpicked range is a single day even
+            // when the request is built across midnight.
+            String now = DateUtils.currentDateTime();
+            String startDate = toDateOnly(resolveBound(true, now));
+            String endDate = toDateOnly(resolveBound(false, now));
 
             bodyMap.put("stationId", stationID);
             bodyMap.put("startDate", startDate);
@@ -111,4 +79,38 @@
 
         }
     }
+
+    /*
+     * Returns one bound of the request range. A picked bound is padded to the picked time type,
+     * the start with padToPrecision and the end with padToEnd; an empty picked bound stays empty.
+     * With nothing picked there is no time type to pad to, so the fallback is returned as it is.
+     */
+    private String resolveBound(boolean start, String fallback) {
+        if (PredictiveDiagnosisActivity.getTimePicked(activity) == null) {
+            return fallback;
+        }
+        if (start) {
+            String timeStart = PredictiveDiagnosisActivity.getTimePicked(activity).timeStart;
+            if (TextUtils.isEmpty(timeStart)) {
+                return "";
+            }
+            return TimePickerViewSmall.padToPrecision(timeStart, PredictiveDiagnosisActivity.getTimePicked(activity).timeType);
+        }
+        String timeEnd = PredictiveDiagnosisActivity.getTimePicked(activity).timeEnd;
+        if (TextUtils.isEmpty(timeEnd)) {
+            return "";
+        }
+        return TimePickerViewSmall.padToEnd(timeEnd, PredictiveDiagnosisActivity.getTimePicked(activity).timeType);
+    }
+
+    /*
+     * A value longer than 10 characters keeps only its first 10; for example, a 19-character value
+     * is cut to 10. A value of 10 or fewer characters, or an empty one, passes unchanged.
+     */
+    private static String toDateOnly(String value) {
+        if (!TextUtils.isEmpty(value) && value.length() > 10) {
+            return value.substring(0, 10);
+        }
+        return value;
+    }
 }
